When a past trajectory changes from a human or a hunting dog to a kind that is not set, `onChange` throws, yet `producer` still returns the model built for the earlier entity. Anyone who reads it then attributes the trajectory to a person or dog it no longer names.

`producer` should only ever belong to the entity of the last change. If a change yields no producer for any reason, reading it should fail just as it does before the first change, until a later change succeeds. `onChange` should keep throwing what it throws today, and successful changes should behave as before.

Today `producer` is a `lateinit var`, and `onChange` assigns it inside the branches for `Kind.Human` and `Kind.HuntingDog`. The `Kind.NotSet` branch only calls `error("Unknown past trajectory kind")`. Nothing on that path touches the property, so whatever an earlier change stored remains readable. The comment beside the branch says as much: the first time the property stays uninitialised, and on later changes it keeps its previous value. The same failing change therefore has two different outcomes depending on history, and the second one is misleading.

Take a model whose first entity has a `Human` kind with id A. After `onChange`, `producer` is the model for A. The entity then becomes `NotSet` and `onChange` runs again: it throws `IllegalStateException`, but `producer` still returns the model for A. With the new behaviour that second call throws the same exception, and reading `producer` afterwards throws `UninitializedPropertyAccessException`. If the entity next becomes a `HuntingDog` with id B, the change succeeds and `producer` is the model for B, both now and afterwards.

The cause is partly the choice of `lateinit`: once such a property is set, it cannot go back to being unset. So I put a nullable private field behind `producer` and give the property a getter that throws when the field is null. I keep the property a non-null `var` with a working setter, because the interface or other code probably relies on that shape, and making it nullable would push a check onto every reader. The getter throws the same exception type as `lateinit` does, with the wording Kotlin itself uses for an uninitialised property, so a read before the first change looks the same as it does now.

Clearing the field in the `NotSet` branch alone would be shorter, but it would miss the other ways a change can fail. Resolving the factory from Koin can throw, and so can `factory.create`; in both cases the assignment is never reached and the older producer survives just as it does for `NotSet`. Handling the outcome once, in `onChange`, covers all three without each branch having to remember it.

Clearing the field at the top of `onChange` would also cover every failure, but it would open a gap in which a reader on another thread finds no producer during a perfectly good change. I would rather work out the result first, then store either the new producer or null in one assignment, and only then rethrow. `runCatching` followed by `getOrThrow` does that and passes on the very same exception object, cancellation included. The field is not synchronised, which is no different from the plain property today; I am only avoiding a new gap, not promising thread safety.

For this the branches have to return their producer instead of assigning it, so they move into a private function that takes the kind. I make it a suspend function because `create` is called from a suspending `onChange` now and may itself suspend. The `when` becomes an expression, so the compiler insists that it covers every kind; the three existing branches probably do, since there is no `else` today, but compiling will settle it. A new producer is still built on each successful change, and the kind's id still becomes a `Remote` id. `DefaultTypedFeatureMetadataModelFactory` constructs this model without arguments, and that keeps working.

Tests should pin down the sequence human, then `NotSet`, then hunting dog: the middle change throws `IllegalStateException` and leaves `producer` unreadable, and the last one makes it readable again with the dog's model. A second case should have a factory throw after an earlier success, and check that this exact exception reaches the caller and that the old producer is gone. A read before any change should still throw `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Derives a location producer model from past-trajectory metadata. On each onChange, the entity's
  * kind is inspected and a matching producer entity is built with a remote id. A factory resolved
- * through Koin then turns that entity into the producer exposed to callers.
+ * through Koin then turns that entity into the producer exposed to callers. A change that yields no
+ * producer leaves none exposed, so callers never read one that belongs to an earlier entity.
  */
 package org.brilero.artemis.android.locations.model.feature.metadata.impl
 
@@ -19,21 +20,37 @@
 class DefaultPastTrajectoryFeatureMetadataModel : ModelWithEntity<TypedFeatureMetadataEntity.PastTrajectory>(),
     PastTrajectoryFeatureMetadataModel,
     KoinComponent {
+    /** Producer derived by the last onChange, or null when that change yielded none. */
+    private var derivedProducer: LocationProducerModel? = null
+
     /**
-     * Only onChange sets this, so reading it before the first successful onChange throws
-     * UninitializedPropertyAccessException.
+     * Only onChange sets this, and it belongs to the entity of the last onChange. Reading it before
+     * the first onChange, or after one that failed, throws UninitializedPropertyAccessException.
      */
-    override lateinit var producer: LocationProducerModel
+    override var producer: LocationProducerModel
+        get() = derivedProducer
+            ?: throw UninitializedPropertyAccessException("lateinit property producer has not been initialized")
+        set(value) {
+            derivedProducer = value
+        }
 
     override suspend fun onChange() {
-        when (val kind = entity.kind) {
+        // The old producer stays readable until the outcome is known, so a successful change goes
+        // straight from one producer to the next.
+        val outcome = runCatching { createProducer(entity.kind) }
+        derivedProducer = outcome.getOrNull()
+        outcome.getOrThrow()
+    }
+
+    private suspend fun createProducer(kind: TypedFeatureMetadataEntity.PastTrajectory.Kind): LocationProducerModel {
+        return when (kind) {
             is TypedFeatureMetadataEntity.PastTrajectory.Kind.Human -> {
                 // inject returns a Lazy, and reading value at once resolves the factory from Koin
                 // on every change.
                 val factory: DefaultHumanLocationProducerModel.Factory = inject<DefaultHumanLocationProducerModel.Factory>().value
-                // Each change replaces producer with a new instance, and the kind's id becomes a
+                // Each change builds a new instance, and the kind's id becomes a
                 // Remote producer id.
-                producer = factory.create(
+                factory.create(
                     LocationProducerEntity.Human(
                         id = LocationProducerId.Remote(
                             kind.id
@@ -45,7 +62,7 @@
             is TypedFeatureMetadataEntity.PastTrajectory.Kind.HuntingDog -> {
                 val factory: DefaultHuntingDogLocationProducerModel.Factory =
                     inject<DefaultHuntingDogLocationProducerModel.Factory>().value
-                producer = factory.create(
+                factory.create(
                     LocationProducerEntity.HuntingDog(
                         id = LocationProducerId.Remote(
                             kind.id
@@ -55,8 +72,8 @@
                     )
                 )
             }
-            // NotSet throws IllegalStateException. On a first change this leaves producer
-            // uninitialised; on later changes producer keeps its previous value.
+            // NotSet throws IllegalStateException, and onChange then drops any earlier producer, so
+            // none is readable until a later change succeeds.
             TypedFeatureMetadataEntity.PastTrajectory.Kind.NotSet -> {
                 error("Unknown past trajectory kind")
             }
